On the anti-addiction screen, a successful reply to a lock or force-lock request reverses whatever the switch shows at that moment instead of showing the state that was requested. If the same request goes out twice before the first reply arrives, the second success turns the switch back, and the screen shows the opposite of what the device was told. After any successful reply, the switch, the limit rows, the explanatory text and the greying should match the requested state, however many replies arrive. What the screen shows on opening should stay the same.

The fault is in how the reply to setAdditionLock is turned into a picture. The method receives enable and passes it to AsynSetRobotAntiAdditionLock, so the wanted state is known when the request leaves. When the reply succeeds, however, the handler never looks at enable. It reads the tag on the switch and draws the opposite. That is correct only if the tag still holds the value it had when the request was made, and nothing in the handler makes sure of that.

The tag deliberately does not move while a request is under way. The comment on setAntiAdditionLockStatus says so: a true tag sends enable=false, a false tag sends enable=true, and the tag changes only on success. So a second tap made before the first reply reads the same tag and sends the same value again. The device gets two identical instructions, which is harmless, but the screen gets two successful replies and reverses itself twice.

Take a lock that is on, so its tag is true. The first tap sends enable=false, and a second tap before the reply also sends enable=false. Under the present lines the first success finds true, draws the white image, sets the tag to false and hides the rows. The second success finds false, draws the red image, sets the tag to true and brings the rows back. The device has been told twice to switch off, and the parent sees a lock that is on.

With the reply drawing enable instead, the same two replies both draw the off state. The first one sets the tag to false and hides the rows, and the second one does exactly the same again, which changes nothing that anyone can see. The next tap then reads false and sends enable=true, which is the request the user means. Under the present lines that next tap would read true and send enable=false a third time.

Whether a second tap can get through in practice depends on code outside this handler. showLoading is called first, and the indicator probably discourages or blocks touches, and there is probably some filter for rapid taps as well. I would have to check how firmly the indicator holds, and whether the back key dismisses it while the request is still running. I don't want the correctness of a parental control to rest on that, because the right value is already in hand.

There is a second way to reach the same fault. setAdditionLock is public and takes enable as an argument, so nothing forces a caller to pass the opposite of the tag. A call with enable=true while the lock is already on succeeds and then draws it as off. A method that accepts an explicit state ought to end up showing that state, and drawing enable makes that true for every caller.

One alternative is to refuse a new request while another is running, with a busy flag raised before sending and cleared in the handler. That prevents the double send, but it leaves the reply logic dependent on the tag, does nothing for the direct call with an unchanged state, and adds a flag that has to be cleared on every exit, including the early return when the activity is finishing. Another is to move the tag as soon as the user taps, but then a failed request has to be rolled back, and today a failure simply leaves the switch alone. I prefer to keep that.

For the lock switch, the state is more than an image and a tag. On means the red image, a true tag, the explanatory text hidden, the three limit rows visible and their labels filled from the cached strings. Off means the white image, a false tag, the text shown and the rows hidden. That set is written out three times: twice in initData, once for each value of the force lock, and once in the handler. I put it in one private method, showLockState, which takes the state to draw, and all three places use it.

In initData this is a pure simplification. Both branches of the force-lock check draw the lock in the same way from isOnOff, so a single call ahead of the check does the job. The order that matters is kept: the lock is drawn first, and the greying for an active force lock comes after it, exactly as now. The remaining parts of the two branches, which handle the force-lock switch itself, stay where they are.

For the force lock I only change the question the handler asks. The branch that draws the white image and the false tag now runs when enable is false, and the other branch runs when it is true. I don't fold this into a shared method with initData, because the reply restores the normal colours when the force lock goes off, while initData with the force lock off touches no colours at all. Sharing it would make the opening of the screen recolour labels it leaves alone today, which is a difference nobody asks for.

The force lock shows the same effect with the values reversed. Suppose its tag is false and two requests with enable=true are answered. Today the first success turns it on and greys the content, and the second turns it off again, clears the flag and restores the colours, although the device holds the force lock. Under the new condition both replies take the on branch, so the flag stays set and the content stays grey.

Since the anonymous handler now reads enable, the parameter becomes final, just as type already is. That has no effect on how the method is called. The accompany fragment and the device detail activity only build an Intent for this activity, so nothing changes for them either. Several comments speak of the tag being flipped or inverted, or say that the handler reads it, and each of them has to be put right, since the next reader would otherwise take the old rule for the intended one.

Some cases stay as they are. A reply whose result is false, or one with another code, still draws nothing, so if the first of two identical requests succeeds and the second fails, the switch keeps the state set by the first. If replies to two opposite requests arrive in the wrong order, the last one to arrive decides the picture. That would need requests to be numbered, and because the tag moves only on success, opposite requests can normally be sent only after a reply has come in between.

A test should replace the proxy with one that keeps the handlers so replies can be released by hand. With the lock on, it sends enable=false twice, releases two successes, and expects a false tag, hidden rows and visible text after each. The mirror case for the force lock expects a true tag and the flag still set. A single call with enable=true on a lock that is already on should leave it on, a false result should leave the tag alone, and opening the screen with each combination of isOnOff and isForbidOnOff should give the same picture as before.

@@ -45,7 +45,7 @@
     private static final int mPlayCountType = 2;
     /**
      * Lock kinds passed to AsynSetRobotAntiAdditionLock; the callback in setAdditionLock also uses
-     * them to decide which switch to flip on success.
+     * them to decide which switch to redraw on success.
      */
     private static final int TYPE_LOCK = 0;
     private static final int TYPE_FORCE_LOCK = 1;
@@ -167,27 +167,13 @@
         if (mAdditionContent != null)
         {
             setPackageValue();
-            // Both branches draw the lock switch the same way from isOnOff; the force-lock branch
-            // also greys the content and marks the force-lock switch as on. The tags set here are
-            // the state that the status methods and the request callback read.
+            // The lock switch is drawn from isOnOff whatever the force lock says; the force-lock
+            // branch also greys the content and marks the force-lock switch as on. The tags set
+            // here are the state that the status methods read to choose the next request.
             mIsForceLockSwitchOpen = mAdditionContent.isForbidOnOff();
+            showLockState(mAdditionContent.isOnOff());
             if (mIsForceLockSwitchOpen)
             {
-                if (mAdditionContent.isOnOff())
-                {
-                    mAntiAdditionLockSwitch.setImageResource(R.mipmap.public_switch_background_red_all);
-                    mAntiAdditionLockSwitch.setTag(true);
-                    mAntiAdditionLockText.setVisibility(View.GONE);
-                    setPackageContentVisible();
-                    showPackageContent();
-                }
-                else
-                {
-                    mAntiAdditionLockSwitch.setImageResource(R.mipmap.public_switch_background_white_all);
-                    mAntiAdditionLockSwitch.setTag(false);
-                    mAntiAdditionLockText.setVisibility(View.VISIBLE);
-                    setPackageContentGone();
-                }
                 // Greying is applied even when the lock is off and the limits are hidden, so the
                 // lock title and switch still look disabled.
                 setPackageContentGray();
@@ -196,21 +182,6 @@
             }
             else
             {
-                if (mAdditionContent.isOnOff())
-                {
-                    mAntiAdditionLockSwitch.setImageResource(R.mipmap.public_switch_background_red_all);
-                    mAntiAdditionLockSwitch.setTag(true);
-                    mAntiAdditionLockText.setVisibility(View.GONE);
-                    setPackageContentVisible();
-                    showPackageContent();
-                }
-                else
-                {
-                    mAntiAdditionLockSwitch.setImageResource(R.mipmap.public_switch_background_white_all);
-                    mAntiAdditionLockSwitch.setTag(false);
-                    mAntiAdditionLockText.setVisibility(View.VISIBLE);
-                    setPackageContentGone();
-                }
                 mAntiAdditionForceLockSwitch.setImageResource(R.mipmap.public_switch_background_white_all);
                 mAntiAdditionForceLockSwitch.setTag(false);
             }
@@ -292,8 +263,33 @@
     }
 
     /**
-     * Only copies the cached strings into the labels; called from initData and after a successful
-     * enable, once setPackageValue or setAddictionContent has filled them.
+     * Draws the lock switch in the given state and stores that state as its tag. On shows the
+     * three limit rows with the cached strings; off hides them and shows the explanatory text.
+     * The result depends only on isOn, so drawing the same state again changes nothing. Colours
+     * and alpha belong to the force lock and are left alone.
+     */
+    private void showLockState(boolean isOn)
+    {
+        if (isOn)
+        {
+            mAntiAdditionLockSwitch.setImageResource(R.mipmap.public_switch_background_red_all);
+            mAntiAdditionLockSwitch.setTag(true);
+            mAntiAdditionLockText.setVisibility(View.GONE);
+            setPackageContentVisible();
+            showPackageContent();
+        }
+        else
+        {
+            mAntiAdditionLockSwitch.setImageResource(R.mipmap.public_switch_background_white_all);
+            mAntiAdditionLockSwitch.setTag(false);
+            mAntiAdditionLockText.setVisibility(View.VISIBLE);
+            setPackageContentGone();
+        }
+    }
+
+    /**
+     * Only copies the cached strings into the labels; called from showLockState when the lock is
+     * drawn as on, once setPackageValue or setAddictionContent has filled them.
      */
     public void showPackageContent()
     {
@@ -435,8 +431,8 @@
 
     /**
      * Requests the opposite of the switch's current tag: a true tag sends enable=false and a false
-     * tag sends enable=true. The tag is not changed here; the callback in setAdditionLock flips it
-     * only on success.
+     * tag sends enable=true. The tag is not changed here; the callback in setAdditionLock sets it
+     * to the requested state, and only on success.
      */
     public void setAntiAdditionLockStatus()
     {
@@ -470,10 +466,10 @@
      * Shows the loading indicator, sends the request, and handles the reply on an XHandler.
      * Success needs what == HMC_SUCCESS and a true Boolean in obj. A false result gives a generic
      * failure toast, and other codes are turned into a message from arg1 through APICodeInfo. Only
-     * on success is the tag for the given type inverted, so a failed request leaves the switch as
-     * it was.
-     */
-    public void setAdditionLock(String robotId, final int type, boolean enable)
+     * on success is the switch for the given type set to enable, whatever it showed before, so a
+     * repeated reply is harmless and a failed request leaves the switch as it was.
+     */
+    public void setAdditionLock(String robotId, final int type, final boolean enable)
     {
         showLoading();
         DeviceModuleProxy.getInstance().AsynSetRobotAntiAdditionLock(robotId, type, enable, new XHandler()
@@ -494,33 +490,18 @@
                     if (result)
                     {
                         toast(R.string.setting_success);
-                        // Turning the lock off hides the three limit rows and shows the
-                        // explanatory text. Turning it on reverses that and refills the labels
-                        // from the cached strings.
+                        // Draw the state that was requested, not the opposite of the current tag:
+                        // the tag may already have changed if the same request was sent twice.
                         if (type == TYPE_LOCK)
                         {
-                            if ((boolean) mAntiAdditionLockSwitch.getTag())
-                            {
-                                mAntiAdditionLockSwitch.setImageResource(R.mipmap.public_switch_background_white_all);
-                                mAntiAdditionLockSwitch.setTag(false);
-                                setPackageContentGone();
-                                mAntiAdditionLockText.setVisibility(View.VISIBLE);
-                            }
-                            else
-                            {
-                                mAntiAdditionLockSwitch.setImageResource(R.mipmap.public_switch_background_red_all);
-                                mAntiAdditionLockSwitch.setTag(true);
-                                mAntiAdditionLockText.setVisibility(View.GONE);
-                                setPackageContentVisible();
-                                showPackageContent();
-                            }
+                            showLockState(enable);
                         }
                         else if (type == TYPE_FORCE_LOCK)
                         {
                             // Turning the force lock off clears the flag and restores normal
                             // colours. Turning it on sets the flag, which blocks the lock switch
                             // and the pickers in onClick, and greys the content.
-                            if ((boolean)mAntiAdditionForceLockSwitch.getTag())
+                            if (!enable)
                             {
                                 mAntiAdditionForceLockSwitch.setImageResource(R.mipmap.public_switch_background_white_all);
                                 mAntiAdditionForceLockSwitch.setTag(false);
